The topic list collected for a reposted card is incomplete or repetitive in three situations. Topics of an origin that is itself a repost are ignored, a topic that an origin lists twice shows up twice, and once a card has gone through a Parcel its origins are gone, so only its own topics remain.

The collected list should cover the whole repost chain, nearest origin first. Own topics stay first and untouched; origin topics appear only once per id, and null entries there are left out. Origins and their topics must survive a Parcel; other display data need not.

The job of topicCollection is to give one list of topics for a card, its own plus those inherited by reposting. Today it looks at exactly two places: topicInfo on the object itself and topicInfo on display. Since display has the same type, an origin can carry an origin of its own, and the field comment says as much. The merge never follows that second link, so a repost of a repost silently loses the topics from the bottom of the chain.

The second weakness is in how repeats are recognised. The ids list is filled from the own topics before the origin's topics are visited, and it is not updated while appending. With own ids [1,2] and origin ids [2,3,3], the present lines drop 2 and then append 3 twice, which gives [1,2,3,3]. When the own side has no details, the else branch copies the origin's list wholesale, so origin ids [2,3,3] come out as [2,3,3] with no check at all.

The third gap is the Parcel. writeToParcel writes topicInfo and nothing else, and the constructor reads back the same single value. After the round trip display is null, so a card with own ids [1] and origin ids [5] collects [1,5] before parceling and only [1] after it. A card that has no topics of its own ends up with null topicDetails, although its origin had some. The same method answers differently depending on how the object arrived, and nothing tells the consumer why.

I want these three handled together because they are one promise: the collected list stands for the entire repost chain. Carrying the origins through the Parcel but still merging one level would leave the deeper topics unused. Following the chain without carrying it would work only until the first round trip. And following more levels without fixing the repeat check would make duplicates more likely, because a repost chain probably repeats the same topic at several levels.

For the merge, I start with the own topics, copied as they stand, and note their ids in a HashSet. Then I walk from display downwards through each origin's display until it is null. Each level that has details appends the topics whose id is new. Set.add reports whether the id was absent, so checking and recording are one step and cannot drift apart the way the present list does. The set also replaces a linear contains on an ArrayList, though with lists this small that is a side benefit and not the reason.

I considered making it recursive by asking display for its own topicCollection and merging that result. It reads nicely, but it would fill the cache on every origin as a side effect, and those caches do not notice later changes. It would also keep repeats inside the nearest origin, because that origin treats its topics as own topics and copies them untouched. A plain loop over the raw topicInfo of each level leaves the origins unmodified and keeps the order obvious: own first, then nearest to farthest.

I leave repeats among the own topics alone on purpose. Today they are copied as they are, and a card being put together locally may well hold topics whose ids are not assigned yet; UploadTask, for one, creates a fresh FollowingDisplay for a new item. Collapsing own topics by id could make such entries vanish. Origin topics are already compared by id against the own ones, so tightening that comparison to cover the origins among themselves extends a rule that exists.

Taking own ids [1,2], origin ids [2,3,3] and ids [3,4] on the origin's origin, the present lines give [1,2,3,3] and never reach 4. The new lines record 1 and 2, refuse 2, accept the first 3, refuse the second, then refuse 3 again on the next level and accept 4, which gives [1,2,3,4]. The existing documented example, own [1,2] with origin [2,3], still gives [1,2,3].

Null handling needs some care. topicDetails has to stay null when no level has details, and it has to be an empty list when a level has an empty one, so I create the list as soon as a level with details is met and not only when something is appended. Noting the own ids now happens even when there is no origin, so a null own entry, which today is merely copied in that case, must not start throwing; I skip it when noting ids and keep it in the copy. A null entry in an origin list is left out, where today it either throws or is copied, depending on whether the card has topics of its own.

For the Parcel, display is the same Parcelable type, so writing it after topicInfo lets every level write its own topicInfo and its own origin in turn, and a null origin ends the chain. The constructor must read in that same order. The alternative of parceling the merged list would lose the distinction between own and inherited topics, so I reject it. The order of values changes only within this class's own pair of methods; a Parcel is not meant for storage, but it is still worth checking that nobody keeps one as bytes.

One consequence is that display is no longer null after unparceling, while its emojiInfo is. FollowingCard prefers the origin's emojiInfo when there is an origin and otherwise uses the card's own. After a round trip both are null, so that lookup yields null either way, as it does now. The comments that say only topicInfo travels become false and have to be corrected, including a clear word that the emoji, bottom and like data are still not carried.

The cache stays: the first call builds the list and later calls return the same object, so changes made afterwards are still not seen. Tests should pin the three-level example, an origin-only card with ids [2,3,3] giving [2,3], null topicDetails when no level has any, and an empty list staying empty. A further test should parcel a three-level card, check that the collected ids match those from before, and check that own repeats survive the merge.

@@ -1,8 +1,9 @@
 /*
  * Holds the display extras of a feed card, namely topics, emoji, bottom and like data parsed by
  * fastjson, plus a nested origin of the same type for a reposted item. topicCollection merges the
- * card's own topics with the origin's topics once and caches the result. Only topicInfo travels
- * through a Parcel, so the other fields come back null after unparceling.
+ * card's own topics with the topics of every origin in the repost chain once and caches the
+ * result. Only topicInfo and the origins travel through a Parcel, so the topics can still be
+ * merged after unparceling, while emojiInfo, bottomInfo and goodLikeInfo come back null.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -15,12 +16,16 @@
 import com.bilibili.bplus.followingcard.api.entity.cardBean.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class FollowingDisplay implements Parcelable {
 
     /**
-     * Origin's display data, using the same class so it can nest one level per repost.
+     * Origin's display data, using the same class so it can nest one level per repost. It is
+     * parceled together with this object, but each level carries only its topicInfo and its own
+     * origin.
      */
     @JSONField(name = "origin")
     @Nullable
@@ -55,37 +60,51 @@
     /**
      * Builds the merged list on the first call and returns the cached object after that, so later
      * changes to topicInfo or display are not seen. It never returns null, but topicDetails stays
-     * null when neither side has details. Own topics keep their order first, and an origin topic
-     * is appended only if its id is not among the own ids. For example, own ids [1,2] and origin
-     * ids [2,3] give [1,2,3].
+     * null when no level of the repost chain has details. Own topics come first and are copied as
+     * they are. The origins follow from the nearest to the farthest, and an origin topic is
+     * appended only if its id has not been seen yet. For example, own ids [1,2], origin ids
+     * [2,3,3] and ids [3,4] of the origin's origin give [1,2,3,4].
      */
     @Nullable
     public TopicInfoList topicCollection() {
         if (topicInfoCollection == null) {
-            topicInfoCollection = new TopicInfoList();
-            if (topicInfo != null && topicInfo.topicDetails != null) {
-                topicInfoCollection.topicDetails = new ArrayList<>(topicInfo.topicDetails);
-
-                if (display != null && display.topicInfo != null && display.topicInfo.topicDetails != null) {
-                    // ids holds only the own topics' ids and is not updated while appending, so a
-                    // repeated id inside the origin list is appended each time.
-                    ArrayList<Long> ids = new ArrayList<>();
-                    for (TopicInfo item : topicInfoCollection.topicDetails) {
+            TopicInfoList collection = new TopicInfoList();
+            Set<Long> ids = new HashSet<>();
+            if (hasTopicDetails()) {
+                collection.topicDetails = new ArrayList<>(topicInfo.topicDetails);
+                for (TopicInfo item : topicInfo.topicDetails) {
+                    if (item != null) {
                         ids.add(item.id);
                     }
-                    for (TopicInfo item : display.topicInfo.topicDetails) {
-                        if (!ids.contains(item.id)) {
-                            topicInfoCollection.topicDetails.add(item);
-                        }
-                    }
-                }
-            } else {
-                if (display != null && display.topicInfo != null && display.topicInfo.topicDetails != null) {
-                    topicInfoCollection.topicDetails = new ArrayList<>(display.topicInfo.topicDetails);
                 }
             }
+            for (FollowingDisplay origin = display; origin != null; origin = origin.display) {
+                if (origin.hasTopicDetails()) {
+                    origin.appendTopicsTo(collection, ids);
+                }
+            }
+            topicInfoCollection = collection;
         }
         return topicInfoCollection;
+    }
+
+    private boolean hasTopicDetails() {
+        return topicInfo != null && topicInfo.topicDetails != null;
+    }
+
+    /**
+     * Appends the topics of this level whose id is not in ids yet and records their ids. Call it
+     * only when hasTopicDetails is true. An empty list still makes target.topicDetails non-null.
+     */
+    private void appendTopicsTo(TopicInfoList target, Set<Long> ids) {
+        if (target.topicDetails == null) {
+            target.topicDetails = new ArrayList<>();
+        }
+        for (TopicInfo item : topicInfo.topicDetails) {
+            if (item != null && ids.add(item.id)) {
+                target.topicDetails.add(item);
+            }
+        }
     }
 
     public FollowingDisplay() {
@@ -93,16 +112,19 @@
     }
 
     /**
-     * Reads back only topicInfo, matching what writeToParcel writes.
+     * Reads back topicInfo and then the origin, in the order writeToParcel writes them.
      */
     protected FollowingDisplay(Parcel in) {
         this.topicInfo = in.readParcelable(TopicInfoList.class.getClassLoader());
+        this.display = in.readParcelable(FollowingDisplay.class.getClassLoader());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.topicInfo, flags);
+        // The origin writes its own origin in turn, so the whole repost chain is kept.
+        dest.writeParcelable(this.display, flags);
     }
 
     @Override
